Creating a data source accepts names that should not be allowed. Only a missing name and names starting with exactly "DS-" are refused today. An empty string, a name of only spaces, a name with stray spaces at either end, or a lower- or mixed-case form of the reserved prefix such as "ds-orders" all pass. They are then dispatched to the master for creation.

All name rules for creation should be enforced in one place, with a clear BAD_INPUT_PARAM message for each, before anything is dispatched. The existing duplicate-name lookup should also stop leaving its statement and result open.

Today `service` checks the incoming name with a short if/else chain. A null `getDataSourceName()` fails with "Please Insert dataSourceName.", and a name for which `startsWith("DS-")` is true fails with the reserved-prefix message. Anything else becomes `dataSourceName`. The check is literal and case-sensitive, so it does not catch several things. An empty string "" is non-null and lacks the prefix, so it is accepted. So is "   ". " orders" is accepted and would exist beside "orders" as a different row, since the uniqueness query compares the exact string. "ds-orders" and "Ds-orders" slip past the reserved-prefix rule, which presumably exists so user-chosen names cannot be mistaken for prefixed ones.

I want the rules in a single private static method, `resolveDataSourceName`, that either returns the name or throws. `service` then reads as one step. Adding new rules no longer stretches the else-if ladder around the assignment. The method keeps the existing null message and the existing prefix message word for word, so callers who parse those texts see nothing new for cases that already failed. Two new cases get their own messages. A blank name gets "dataSourceName must not be blank.". A name with leading or trailing whitespace gets "dataSourceName must not begin or end with whitespace.".

For whitespace I reject rather than trim. Trimming would mean the name logged, checked for duplicates and sent to the master differs from what the caller sent. It would also mean writing the trimmed value back into `inDto`, which rests on a setter I would rather not depend on. Rejecting keeps the request object untouched. The caller learns exactly why the name was refused. The blank check runs before the whitespace check, so "   " reports as blank rather than as badly padded.

For the prefix I upper-case the name with `Locale.ROOT` and compare against a `RESERVED_NAME_PREFIX` constant holding "DS-". `Locale.ROOT` matters here. Under a default locale such as Turkish, upper-casing behaves differently for some letters, and the rule should not depend on where the server runs. The prefix is pure ASCII, so root-locale upper-casing catches every case variant of it. This needs a `java.util.Locale` import.

The duplicate check moves into `dataSourceNameExists(conn, dataSourceName)`. Today the `PreparedStatement` and `ResultSet` are opened and never closed. On the reject path the exception leaves them open, and on the success path nothing closes them either. The helper wraps both in try-with-resources and returns `rs.next()`. The SQL text is unchanged, so the lookup and the table it reads stay exactly as they are. I leave `conn` itself alone. It comes from `ResourceUtils.getConnection()`, and whether this handler owns it or merely borrows a shared one is something I would still have to check. Closing it here could break other users. The helper declares `SQLException`, which needs an import, and `service` already throws `Exception`, so nothing upstream changes. The duplicate message "Please insert a different dataSourceName" stays the same.

Two examples. For a request with dataSourceName "ds-orders" and no appName, the present code passes the prefix test, logs the name, finds no row, calls `callAsync` on the master class and replies "CreateDataSource request executed successfully.". With the new method, "DS-ORDERS" starts with "DS-", so the request fails with BAD_INPUT_PARAM and "Do not insert dataSourceName that start with 'DS-'." before the log line and before any query. For dataSourceName " orders", the present code queries for " orders", likely finds nothing even when "orders" exists, and dispatches. The new code rejects it with the whitespace message. A plain "orders" behaves as before in every respect: it is accepted, looked up, and dispatched or refused as a duplicate.

The order of checks in `service` stays as it is. The cast and `DataSourceInDto.validate` come first, then the appName guard, then the name rules, then the log line, the duplicate lookup and the async call. An appName that is set is still reported before any name problem. The class javadoc currently says only that the request and name uniqueness are checked. I am extending it to spell out the name rules so the documented contract matches what the handler enforces.

The helper is declared as throwing `SuperAppServerException`, constructed exactly as the handler already does with an `ErrorCode` and a message. That compiles whether the exception is checked or unchecked.

A test should pin down each branch. A null name gives the original null message. "" and "   " give the blank message. " orders" and "orders " give the whitespace message. "DS-x", "ds-x" and "Ds-x" all give the reserved-prefix message. "orders" reaches the duplicate lookup. A second test should seed a row named "orders" and confirm the duplicate message still appears. Where the test can observe it, it should also confirm that the statement is closed after both the accepted and the rejected lookup.

@@ -14,12 +14,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
 /**
- * Checks the request and name uniqueness, then hands creation to the master CreateDataSource
- * asynchronously. The reply means only that the request was dispatched, not that the row exists.
+ * Checks the request, the rules for a new data source name and name uniqueness, then hands
+ * creation to the master CreateDataSource asynchronously. The reply means only that the request
+ * was dispatched, not that the row exists.
+ *
+ * A name must be present, must not be blank, must not begin or end with whitespace, and must not
+ * begin with the reserved prefix "DS-" in any letter case.
  */
 @ServiceParam(inputClass = DataSourceInDto.class, outputClass = AdminApiOutDto.class)
 public class CreateDataSource extends AbstractServiceObject {
@@ -48,25 +54,13 @@
 					"Don't input appName.");
 		}
 
-		// A name is mandatory for creation, and names beginning with "DS-" are refused.
-		if (inDto.getDataSourceName() == null ) {
-			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
-					"Please Insert dataSourceName.");
-		} else if (inDto.getDataSourceName().startsWith("DS-")) {
-			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
-					"Do not insert dataSourceName that start with 'DS-'.");
-		} else {
-			dataSourceName = inDto.getDataSourceName();
-		}
+		// A name is mandatory for creation and must follow the rules in resolveDataSourceName.
+		dataSourceName = resolveDataSourceName(inDto.getDataSourceName());
 
 		logger.info("CreateDataSource called with the name {}.", dataSourceName);
 
 		// Any existing row with the same name rejects the request before anything is dispatched.
-		PreparedStatement pstmt = 
-		conn.prepareStatement("SELECT * FROM data_source WHERE data_source_name = ?;");
-		pstmt.setString(1, dataSourceName);
-		ResultSet rs = pstmt.executeQuery();
-		if (rs.next()) {
+		if (dataSourceNameExists(conn, dataSourceName)) {
 			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, 
 					"Please insert a different dataSourceName");
 		}
@@ -82,6 +76,45 @@
 		logger.debug("service end with response {}", response.getResponseMessage());
 	}
 
+	private static final String RESERVED_NAME_PREFIX = "DS-";
+
+	/**
+	 * Returns the requested name once it satisfies the creation rules, or throws BAD_INPUT_PARAM.
+	 */
+	private static String resolveDataSourceName(String requestedName) throws SuperAppServerException {
+		if (requestedName == null) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Please Insert dataSourceName.");
+		}
+		if (requestedName.trim().isEmpty()) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"dataSourceName must not be blank.");
+		}
+		if (!requestedName.equals(requestedName.trim())) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"dataSourceName must not begin or end with whitespace.");
+		}
+		// The reserved prefix is refused whatever the letter case.
+		if (requestedName.toUpperCase(Locale.ROOT).startsWith(RESERVED_NAME_PREFIX)) {
+			throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM,
+					"Do not insert dataSourceName that start with 'DS-'.");
+		}
+		return requestedName;
+	}
+
+	/**
+	 * Tells whether a data source row with exactly this name already exists.
+	 */
+	private static boolean dataSourceNameExists(Connection conn, String dataSourceName) throws SQLException {
+		try (PreparedStatement pstmt =
+				conn.prepareStatement("SELECT * FROM data_source WHERE data_source_name = ?;")) {
+			pstmt.setString(1, dataSourceName);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
 	@Override
 	public void completeService() {
 	}
